The bank tests only ever issue one operation at a time, so they never check the one thing active replication must guarantee: when several replicas write at once, every replica applies the same transactions in the same order. Nobody checks racing creates, racing updates of one account, or two creates of the same account from different replicas. Leadership is only checked with two members, and no replica joins after a leader has gone. Tests are wanted for each of these, since an ordering bug would show up nowhere else.

Today every test in BankTest drives the replicas one call after another on the test thread. `aClientCreatedAtAnyReplicaIsReadAtEveryReplica`, `anUpdatedBalanceReachesEveryReplica` and the rest each issue a short sequence of operations, then wait with `awaitEverywhere` until every Bank in `banks` shows an expected balance. That proves a transaction travels from one replica to the others. It proves nothing about ordering, because at no point do two transactions compete.

The whole point of the replicated bank is total order. If two replicas submit at the same moment, every replica must still apply the two in one agreed order. A replica that applied them in its own local order could end with a different balance or a different set of accounts and stay that way. None of the current checks would notice. Even `everyReplicaPrintsTheSameBank` creates its two accounts one after the other from the test thread.

Leadership has a similar gap. `theLowestMemberLeadsAndTheNextTakesOverWhenItLeaves` uses two members, so "the next one takes over" and "the only remaining one takes over" cannot be told apart. With three members, closing the first must promote the second while the third stays a follower. Closing the second must then promote the third. No test yet has a replica join after a leader has left. That replica has to reach the right state, including a delete made by the new leader, without the old leader ever being there.

I want to fix this with real concurrency in the test and not with a mock ordering layer. The file already runs an in-process ZooKeeper server on loopback and real Bank replicas, and the interesting races happen in the watchers and in whoever moves pending transactions. So I need a small helper, `concurrently`. It starts one thread per Runnable, holds them all on a `CountDownLatch` so they start together, then joins them. A thread that throws must not vanish quietly, so each thread records its Throwable in a synchronized list. The helper joins each thread for up to 10000 ms, asserts that none is still alive, and rethrows the first recorded error wrapped in an AssertionError. That keeps the failure on the test thread where JUnit sees it. The ten-second bound matches the deadline `await` already uses.

The second new helper is `awaitAgreement`. Some outcomes are correct either way: for example, which of two racing updates ends up last. For those the check cannot name one balance. It has to require that every replica prints exactly what the first replica prints. `toString` is already compared across replicas in two tests, so it is the natural fingerprint. I poll it through `await` and do not assert it once, for the same reason `await` exists: transactions arrive asynchronously.

Agreement taken at one instant could be an accident of timing, because both replicas might match before either has applied everything. So the concurrent update and conflicting-create tests end the same way. After the threads are joined, one replica creates a sentinel account, and the test waits for it everywhere before reading balances. `operationsOnTheWrongAccountsLeaveTheDataAsItWas` already relies on this idea: "the create of account 4 comes last, so once it is visible the three earlier operations have been applied too". Across replicas this probably holds as well, provided each createClient or updateClient call has handed its transaction to ZooKeeper before it returns. The sentinel is issued only after every thread has finished its calls, so it is sequenced after all of them.

The first new case has three replicas each create three distinct accounts at once. Accounts 1 to 3 come from the first, 4 to 6 from the second and 7 to 9 from the third, each with balance account * 10. No two of these operations conflict, so the outcome is fully known. Every replica must hold all nine accounts with those balances, `readDb().size()` must be 9 everywhere, and all replicas must print the same bank. If the transaction sequencing lost a racing submission, one account would be missing and `awaitEverywhere` would time out naming it, for example "account 5 with 50".

The second case races updates of one account. Account 1 starts at 100. One replica then updates it through balances 201 to 210 while the other goes through 301 to 310. Each thread updates in its own order, so whatever total order is chosen, the last applied update is the last one of one thread. The final balance must therefore be 210 or 310, and the same at every replica. Take one concrete input: if the first thread's 210 is sequenced last, every replica must read 210. A replica showing 310 there would mean it applied the transactions in a different order. Under the present tests nothing ever exercises this. I read the balance from the first replica after the sentinel account 2 is visible, assert it is one of the two, then `awaitEverywhere(1, last)`. I call the local `last` and not `balance` so that it does not read like the loop variables inside the lambdas.

The third case is the conflicting create: two replicas create account 1 at the same time, with 100 and 200. The bank refuses a second create of an existing account; the existing test checks that a later create with 999 leaves 100 in place. So exactly one of the two must survive. It must be the same one everywhere, and the bank must end with accounts 1 and sentinel 2 only, size 2 at each replica. I do not assert the boolean returned by `createClient` in this case. The existing tests only assert it for an uncontested create, and whether it can report a refusal that is decided later, when the transaction is applied, is probably not something the API promises.

The leadership case uses three replicas. The first is leader and the other two are not, checked right away as the existing two-member test does. After the first is removed from `banks` and closed, the test waits for the second to lead and then asserts that the third still does not. A create made at the third must then reach every replica through the new leader. After the second is closed too, the third must lead, and an update to 150 must reach what is left. Before closing, each replica is removed from `banks` first. As the existing comment explains, this keeps `awaitEverywhere` from polling a closed replica and keeps `stopServer` from closing it twice.

The late-joining case fills the remaining gap. Two replicas create accounts 1 and 2, and the leader is then closed. The survivor becomes leader and deletes account 1. Only then does a third replica join. It must read account 2 at 200 and no account 1, and it must print the same bank as the survivor. Because it joins after the survivor, it must not lead, and I assert that. `aLaterReplicaAppliesTheTransactionsInTheirOrder` covers replay for a newcomer, but only while the original leader is still present.

Nothing in the existing tests changes. `replica`, `await` and `awaitEverywhere` keep their behaviour, and no check is loosened. The new imports are `Collections` for the synchronized error list and `CountDownLatch`. The header comment that describes the file gains a sentence saying that some tests issue operations from several threads and check that every replica settles on one order. Without that sentence the comment would still describe only single-threaded checks.

One edge case needs care: a lambda such as `() -> first.createClient(new Client(1, 100))` has to compile as a Runnable even though `createClient` returns a boolean. Java accepts a method invocation expression as a void-compatible lambda body, so the result is simply discarded. The replicas captured by the lambdas are effectively final locals, and the account loops run inside the lambda bodies, so no loop variable is captured from outside.

@@ -4,7 +4,8 @@
  * asynchronously, so every check polls with await until each replica in banks shows the expected
  * state or ten seconds pass. replica() registers each Bank so stopServer closes it before the
  * server shuts down. One test also drives a raw ZooKeeper client to set up the member znodes
- * before any Bank does.
+ * before any Bank does. Some tests issue operations from several threads at once through
+ * concurrently and then check that every replica settles on one and the same order.
  */
 package es.upm.dit.dscc.actreplica;
 
@@ -16,7 +17,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.apache.zookeeper.CreateMode;
@@ -78,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Runs the actions on their own threads, released together by one latch so their
+	 * transactions interleave, and fails if any of them throws or does not finish in 10 s.
+	 */
+	private static void concurrently(Runnable... actions) throws InterruptedException {
+		CountDownLatch start = new CountDownLatch(1);
+		List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Runnable action : actions) {
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+					action.run();
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+			});
+			thread.start();
+			threads.add(thread);
+		}
+		start.countDown();
+		for (Thread thread : threads)
+			thread.join(10000);
+		for (Thread thread : threads)
+			assertFalse("An action did not finish", thread.isAlive());
+		if (!errors.isEmpty())
+			throw new AssertionError("An action failed", errors.get(0));
+	}
+
 	private void awaitEverywhere(int accountNumber, Integer balance) throws InterruptedException {
 		for (Bank bank : banks)
 			await("account " + accountNumber + " with " + balance, () -> {
@@ -88,6 +120,15 @@
 			});
 	}
 
+	/**
+	 * Waits until every replica prints the same bank as the first one, for checks whose final
+	 * state depends on how racing transactions were ordered but must be one order everywhere.
+	 */
+	private void awaitAgreement() throws InterruptedException {
+		for (Bank bank : banks)
+			await("agreement with the first replica", () -> bank.toString().equals(banks.get(0).toString()));
+	}
+
 	@Test
 	public void aClientCreatedAtAnyReplicaIsReadAtEveryReplica() throws InterruptedException {
 		// The first replica only reads, so the check proves a create made at the second one
@@ -98,10 +139,57 @@
 	}
 
 	@Test
+	public void concurrentCreatesAtDifferentReplicasAllReachEveryReplica() throws InterruptedException {
+		Bank first = replica();
+		Bank second = replica();
+		Bank third = replica();
+		// Each replica creates its own three accounts at the same time as the others.
+		concurrently(() -> {
+			for (int account = 1; account <= 3; account++)
+				first.createClient(new Client(account, account * 10));
+		}, () -> {
+			for (int account = 4; account <= 6; account++)
+				second.createClient(new Client(account, account * 10));
+		}, () -> {
+			for (int account = 7; account <= 9; account++)
+				third.createClient(new Client(account, account * 10));
+		});
+		for (int account = 1; account <= 9; account++)
+			awaitEverywhere(account, account * 10);
+		for (Bank bank : banks)
+			assertEquals(9, bank.readDb().size());
+		awaitAgreement();
+	}
+
+	@Test
 	public void anUpdatedBalanceReachesEveryReplica() throws InterruptedException {
 		replica().createClient(new Client(1, 100));
 		replica().updateClient(new Client(1, 250));
 		awaitEverywhere(1, 250);
+	}
+
+	@Test
+	public void concurrentUpdatesOfOneAccountEndWithTheSameBalanceEverywhere() throws InterruptedException {
+		Bank first = replica();
+		Bank second = replica();
+		first.createClient(new Client(1, 100));
+		awaitEverywhere(1, 100);
+		// Both replicas race to update account 1 ten times each; whichever update is ordered last
+		// must be the balance at every replica.
+		concurrently(() -> {
+			for (int balance = 201; balance <= 210; balance++)
+				first.updateClient(new Client(1, balance));
+		}, () -> {
+			for (int balance = 301; balance <= 310; balance++)
+				second.updateClient(new Client(1, balance));
+		});
+		// Created after both threads finished, so once it is visible every update has been applied.
+		first.createClient(new Client(2, 0));
+		awaitEverywhere(2, 0);
+		int last = first.readClient(1).getBalance();
+		assertTrue("Unexpected balance " + last, last == 210 || last == 310);
+		awaitEverywhere(1, last);
+		awaitAgreement();
 	}
 
 	@Test
@@ -141,6 +229,28 @@
 		await("the new leader", other::isLeader);
 		other.createClient(new Client(2, 200));
 		awaitEverywhere(2, 200);
+	}
+
+	@Test
+	public void leadershipPassesToEachNextMemberInJoiningOrder() throws InterruptedException {
+		Bank first = replica();
+		Bank second = replica();
+		Bank third = replica();
+		assertTrue(first.isLeader());
+		assertFalse(second.isLeader());
+		assertFalse(third.isLeader());
+		banks.remove(first);
+		first.close();
+		await("the second member to lead", second::isLeader);
+		// Only the next member takes over; the last one keeps following.
+		assertFalse(third.isLeader());
+		third.createClient(new Client(1, 100));
+		awaitEverywhere(1, 100);
+		banks.remove(second);
+		second.close();
+		await("the third member to lead", third::isLeader);
+		third.updateClient(new Client(1, 150));
+		awaitEverywhere(1, 150);
 	}
 
 	@Test
@@ -154,6 +264,28 @@
 		oldLeader.close();
 		await("the new leader", bank::isLeader);
 		awaitEverywhere(1, 100);
+	}
+
+	@Test
+	public void aReplicaJoiningAfterTheLeaderLeftReadsEverything() throws InterruptedException {
+		Bank leader = replica();
+		Bank other = replica();
+		leader.createClient(new Client(1, 100));
+		other.createClient(new Client(2, 200));
+		awaitEverywhere(2, 200);
+		awaitEverywhere(1, 100);
+		banks.remove(leader);
+		leader.close();
+		await("the new leader", other::isLeader);
+		other.deleteClient(1);
+		awaitEverywhere(1, null);
+		// The newcomer joins once the first leader is gone, so it must learn both the surviving
+		// account and the delete without it, and it joins behind the new leader.
+		Bank newcomer = replica();
+		awaitEverywhere(2, 200);
+		awaitEverywhere(1, null);
+		assertFalse(newcomer.isLeader());
+		awaitAgreement();
 	}
 
 	@Test
@@ -190,4 +322,20 @@
 		// Only accounts 1 and 4 should remain, hence a size of 2.
 		assertEquals(2, bank.readDb().size());
 	}
+
+	@Test
+	public void concurrentCreatesOfOneAccountKeepOnlyOneOfThem() throws InterruptedException {
+		Bank first = replica();
+		Bank second = replica();
+		concurrently(() -> first.createClient(new Client(1, 100)), () -> second.createClient(new Client(1, 200)));
+		// Created after both threads finished, so once it is visible both creates have been applied.
+		first.createClient(new Client(2, 0));
+		awaitEverywhere(2, 0);
+		// Whichever create is ordered first wins and the other is refused, identically everywhere.
+		int kept = first.readClient(1).getBalance();
+		assertTrue("Unexpected balance " + kept, kept == 100 || kept == 200);
+		awaitEverywhere(1, kept);
+		for (Bank bank : banks)
+			assertEquals(2, bank.readDb().size());
+	}
 }
